Stopping the arbitrator leaves every accepted call that ROS has not answered yet sitting in the calls list. The clients behind those calls never hear back, and the stale entries stay queued. If the server is started again, the first ROS response for a service is paired with the oldest leftover call, so an old caller may get an unrelated answer. Stopping should empty the queue and answer each waiting call with an exception that names its service. Then clients learn their request is dead, and a restart begins with no pending calls.

Today `stop()` does only two things: it stops the client-side connection and then the ROS-side connection. Nothing touches `getCalls()`. `dispatch()` adds every accepted call to that list. Only `answer()` removes one, when a ROS response arrives for the same service name. After `stop()` no response can arrive, so every entry still in the list just stays there. Its caller gets nothing on its response topic, not even the exception-only answer that a refused call gets.

The second effect is worse. `start()` does not clear the calls list; it only rebuilds the exclusive map, starts both connections and subscribes again. `answer()` pairs a response with the first call in the list whose service name matches. Suppose operator sent token 101 to /arm/stop and guest sent a call to /arm/status, and neither was answered before `stop()`. After a restart, if a new operator call to /arm/stop is accepted, the first /arm/stop response is published as the answer to the old token-101 call, not the new one. The pairing then stays one call behind for that service.

I want `stop()` to drain the queue and answer each waiting call with an exception. I put that work in a private, synchronized helper next to `publish()`. It copies the list, clears it, and then walks the copy oldest first. For each call it builds an answer with `createMQTTROSServiceAnswer(call)`, sets an exception whose text is the given reason followed by the call's service name, and sends it through `publish()`. This is the same shape `dispatch()` uses for a refusal, so clients already know how to read it. Being synchronized like `dispatch()` and `answer()`, the helper cannot run while one of them is in the middle of changing the list. Copying before clearing means the loop never iterates a list that changes under it.

The helper has to run before the client-side connection stops, because `publish()` goes through `getClientSide()`. I wrap the drain in try/finally so both connections still stop even if a publish throws. The exception still propagates to the caller, and through `eInvoke` it still becomes an `InvocationTargetException`. If a publish fails partway, the calls after it are already out of the list and go unanswered. I accept that: the list is empty either way, which is what a restart needs.

I considered clearing the list in `start()` instead. That would prevent the mismatched pairing, but the waiting clients would still never be told, and the stale calls would linger for as long as the server stays stopped. I also considered dropping a removed user's calls in `removeUser()`. That method probably cannot throw checked exceptions through its interface, and a removed user's accepted call is still a real request that ROS may answer. So I leave it alone and keep the change to the stop path.

With the example above, `stop()` now publishes two answers before closing anything. Operator's answer carries the exception "Arbitrator stopped before ROS answered /arm/stop", and guest's carries "Arbitrator stopped before ROS answered /arm/status". The list is then empty. After a restart, the first /arm/stop response goes to the first call accepted after the restart. Under the present lines, nothing is published at `stop()` and both calls survive into the next run.

One window remains. A client request handled between the drain and the client-side stop can still be queued and left behind. Closing that would mean stopping the client side first, and then the cancellations could not be published. Stopping without a later restart loses nothing either way. Two comments also become false and need fixing: the class header says calls wait only until `answer()` pairs them, and the comment in `dispatch()` says a call stays until a response arrives. Both should mention `stop()`.

A test should queue two accepted calls for different services and one more for the first service, then call `stop()`. It should check that three exception answers reach the right users' response topics in list order, that `getCalls()` is empty, and that both connections were stopped. A second case should make the first publish throw and check that both connections are still stopped and the exception reaches the caller.

@@ -4,8 +4,9 @@
  * requests over a second connection. start() rebuilds the service-to-exclusive-user map from the
  * profiles, starts both connections, and routes client requests to dispatch() and ROS responses to
  * answer(). Accepted calls queue in the calls list until answer() pairs a ROS response with the
- * oldest call for its service. Refusals and responses return through publish() to the caller's
- * response topic. Grant and revoke methods keep profiles and the exclusive map in step.
+ * oldest call for its service, or until stop() answers each call still waiting with an exception.
+ * Refusals and responses return through publish() to the caller's response topic. Grant and revoke
+ * methods keep profiles and the exclusive map in step.
  */
 package org.eclipse.apogy.addons.mqtt.ros.impl;
 
@@ -141,9 +142,19 @@
 						ApogyAddonsMQTTROSFacade.INSTANCE.convertToJMQTTROSServiceCall(new JSONObject(text))));
 	}
 
+	/**
+	 * Calls still waiting for ROS are answered with an exception before the connections close,
+	 * since no response can reach them afterwards, and a call left in the list would be paired
+	 * with an unrelated response once the server starts again. Publishing needs the client side,
+	 * so the calls are drained before it stops; both connections stop even if a publish fails.
+	 */
 	public void stop() throws Exception {
-		getClientSide().stop();
-		getRosSide().stop();
+		try {
+			cancelPendingCalls("Arbitrator stopped before ROS answered");
+		} finally {
+			getClientSide().stop();
+			getRosSide().stop();
+		}
 	}
 
 	/**
@@ -184,7 +195,7 @@
 			getClientIDToServicesMap().computeIfAbsent(userID, id -> new HashMap<String, Long>()).put(serviceName,
 					mqttrosServiceCall.getToken());
 			// The calls list is the queue that answer() reads; a call stays there until a response
-			// for its service arrives.
+			// for its service arrives or stop() cancels it.
 			getCalls().add(mqttrosServiceCall);
 			getRosSide().publish(ApogyAddonsMQTTROSFacade.INSTANCE.getROSRequestTopicName(serviceName),
 					mqttrosServiceCall.getRosRequest().toString());
@@ -221,6 +232,21 @@
 	}
 
 	/**
+	 * Empties the calls list and answers each call that was in it, oldest first, with an exception
+	 * made of the reason followed by the service name. Synchronized with dispatch() and answer(),
+	 * so no call is queued or answered while the list is being emptied.
+	 */
+	private synchronized void cancelPendingCalls(String reason) throws Exception {
+		List<MQTTROSServiceCall> pending = new ArrayList<MQTTROSServiceCall>(getCalls());
+		getCalls().clear();
+		for (MQTTROSServiceCall call : pending) {
+			MQTTROSServiceAnswer answer = ApogyAddonsMQTTROSFacade.INSTANCE.createMQTTROSServiceAnswer(call);
+			answer.setException(new Exception(reason + " " + call.getServiceName()));
+			publish(answer);
+		}
+	}
+
+	/**
 	 * A user passes when the service is in either of its lists and no other profile holds it
 	 * exclusively. For example, with /arm/stop exclusive to operator, guest is refused even with a
 	 * plain grant while operator passes. The holder is compared by identity with the profile found
